Preparing the token for the OpenID Connect migration gives SDK code no way to learn what became of the call. It returns nothing when the old token is missing, when the device id is missing, and when an exchange has really been started, and the end of that exchange is not reported either. Let code inside the SDK see at any time where the latest call stands: not started, skipped and for which reason, running, or ended, with the error if there was one. Existing callers, the public interface and the exchange itself must behave as they do today.

prepareTokenToOpenIDConnectMigration has three ways out that look identical from outside. If getAuthorizationToken() yields no token, it returns. If the shared preferences hold no "zalririx-sdk-deviceId", it returns. Otherwise it launches a ValidateTokenJob on sdkScope and returns as well. The existing comment even says that the call "quietly does nothing" in the first two cases. Code that triggers the migration therefore cannot tell a skipped call from a started one, and it cannot tell when a started one is over.

The obvious fix would be a return value, but the method is an override that returns Unit. Changing that means changing the public interface and everyone who implements or calls it. A return value would also answer only half the question, because the work runs on sdkScope and the method returns before any exchange result exists. What I need is something that can be read later and can change over time. A StateFlow does exactly that, and it comes from the coroutines library that this class already uses for launch.

So I add a read-only migrationState property on the internal class, backed by a private MutableStateFlow, and a small sealed class for its values. NotStarted is the initial value. MissingOldToken and MissingDeviceId name the two early exits separately, because they call for different reactions: a missing token probably means that nobody is logged in the old way, while a missing device id points at the SDK's own storage. InProgress and Finished carry the ClientId, so that an observer knows which client the state belongs to.

Two examples show the difference. With no stored UAT, a call for client "mobile" today returns Unit and leaves no trace; with the new lines it still returns Unit, and migrationState.value is MissingOldToken. With a UAT and a device id present, today's call also returns Unit and nothing more can be observed. Afterwards the state becomes InProgress with clientId "mobile" just before the launch, and Finished with the same clientId and a null failure once the job has returned normally.

For the end of the job I considered a try/finally inside the launched block, but it has a hole. If sdkScope is already cancelled, the body of launch never runs, so neither would the finally, and the state would stay InProgress forever. Calling invokeOnCompletion on the Job that launch returns covers that case: the handler receives null after a normal end, the CancellationException after a cancellation, and the thrown exception after a failure. It also catches nothing, so an exception from the job still reaches sdkScope exactly as it does now.

Overlapping calls need care. Nothing prevents a second call while the first job is running, and I do not want to forbid it, since that would change present behaviour. If the first job simply wrote Finished at its end, it would overwrite the InProgress of the second. Each call therefore creates its own InProgress object, and the handler uses compareAndSet with that object as the expected value. InProgress is deliberately a plain class and not a data class, so two calls for the same clientId remain distinct, and a job that has been superseded changes nothing. The same rule holds if a later call is skipped: the state then shows the reason for the skip, because it always describes the latest call.

The order of the assignments matters too. InProgress has to be set before sdkScope.launch, otherwise a very quick job could complete first, its compareAndSet would fail, and the later assignment would leave the state stuck. I place it directly before the launch, after the custom URL and the repository have been dealt with. If a base URL is rejected with an exception, the caller gets that exception as before, and the state keeps its former value instead of claiming that a job is running.

There is a limit that I want to state in the KDoc. Finished with a null failure means only that run() returned. ValidateTokenJob probably handles a refused exchange by itself, in which case no exception reaches the Job, so the state must not be read as proof that new tokens exist. It also has to be checked that run() does its work before returning and does not hand it to another scope. Reporting the server's answer would need a change in that class, which goes beyond this one.

Nothing changes for the code around it. MigrationSupportProvider constructs OidcMigrationSupport, and the constructor keeps its parameters. ValidateTokenJob takes the instance as authContext and reads TAG, and both stay as they are. The comment about quietly doing nothing becomes false, so I reword it.

Tests should pin down the initial NotStarted, both skip reasons with no job launched, and the move from InProgress to Finished with the right clientId. A scope that was cancelled beforehand should give Finished with a CancellationException. The most valuable case starts two jobs for the same client and lets the first end while the second is still running: the state must remain the second InProgress until the second job ends.

@@ -8,6 +8,9 @@
 import com.zalririx.sdk.api.oidc.SubjectToken
 import com.zalririx.sdk.internal.domains.ZalririxSdkParameters
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 import java.net.URL
@@ -27,15 +30,30 @@
     private val session: Session,
     private val sdkScope: CoroutineScope,
 ) : OpenIDConnectMigrationSupport {
+    private val _migrationState = MutableStateFlow<MigrationState>(MigrationState.NotStarted)
+
+    /**
+     * Where the latest call to [prepareTokenToOpenIDConnectMigration] stands. A job that a later
+     * call has superseded no longer changes it, and a call that throws leaves it as it was.
+     */
+    val migrationState: StateFlow<MigrationState> = _migrationState.asStateFlow()
+
     override fun prepareTokenToOpenIDConnectMigration(
         clientId: ClientId,
         customTokenExchangeUrl: URL?,
     ) {
-        // Without a stored UAT or device id there is nothing to exchange, so the call quietly does
-        // nothing.
-        val token = uatTokenStorage.getAuthorizationToken()?.value() ?: return
+        // Without a stored UAT or device id there is nothing to exchange, so no job is started and
+        // migrationState tells which of the two was missing.
+        val token =
+            uatTokenStorage.getAuthorizationToken()?.value() ?: run {
+                _migrationState.value = MigrationState.MissingOldToken
+                return
+            }
         val deviceId =
-            deviceIdRepository.sharedPreferences.getString("zalririx-sdk-deviceId", null) ?: return
+            deviceIdRepository.sharedPreferences.getString("zalririx-sdk-deviceId", null) ?: run {
+                _migrationState.value = MigrationState.MissingDeviceId
+                return
+            }
 
         // newBuilder keeps the existing converters and client and swaps only the base URL.
         // Retrofit rejects a base URL whose path does not end in a slash.
@@ -62,6 +80,9 @@
             )
 
         // The work runs on sdkScope, so this method returns before any exchange result exists.
+        // The state is set first, so that even a job that ends at once finds it in place.
+        val inProgress = MigrationState.InProgress(clientId)
+        _migrationState.value = inProgress
         sdkScope.launch {
             ValidateTokenJob(
                 owner = oidcApi,
@@ -70,6 +91,10 @@
                 deviceId = deviceId,
                 clientId = clientId,
             ).run()
+        }.invokeOnCompletion { failure ->
+            // Also called when sdkScope was cancelled before the job could run. The comparison
+            // keeps an older job from overwriting the state of a newer call.
+            _migrationState.compareAndSet(inProgress, MigrationState.Finished(clientId, failure))
         }
     }
 
@@ -88,6 +113,30 @@
         return Result.success(Unit)
     }
 
+    /** The values of [migrationState]. */
+    sealed class MigrationState {
+        /** No call has started or skipped an exchange yet. */
+        object NotStarted : MigrationState()
+
+        /** There was no stored UAT to exchange, so no job was started. */
+        object MissingOldToken : MigrationState()
+
+        /** There was no stored device id, so no job was started. */
+        object MissingDeviceId : MigrationState()
+
+        /**
+         * The job for [clientId] has not ended yet. This is no data class on purpose: two calls
+         * for the same client must stay distinct.
+         */
+        class InProgress(val clientId: ClientId) : MigrationState()
+
+        /**
+         * The job for [clientId] has ended. [failure] is what it threw or was cancelled with; null
+         * only says that the job returned, not that the exchange was accepted.
+         */
+        class Finished(val clientId: ClientId, val failure: Throwable?) : MigrationState()
+    }
+
     companion object {
         val TAG: String = OpenIDConnectMigrationSupport::class.java.simpleName
     }
